Binding a search result row is harder to follow than it should be. The same merchant is fetched from the list again for every value shown, and the open and closed cases repeat the same two steps with different literals. The field for the open or closed label is also named as if it held sales, right beside the real sales count. Please tidy this up so that what a row shows for a merchant is stated once, in one place, with clear names. Rows must look and behave exactly as they do now, including recycled rows and taps.

The bind step mixes two levels of work. The adapter's part is to know which merchant belongs to a position. The row's part is to know which view shows which value. At present onBindViewHolder does both, reaching through the holder for each view and through the list for each merchant value, so every statement that shows such a value carries two prefixes that say nothing about what is displayed.

The repetition is easy to count. data.get(position) is written six times between the shop photo and the business status: for the photo address, the shop name, the category, the sales volume, the distance and the status. All six mean the same merchant, but a reader has to check each one to be sure, and a new value on the row would bring a seventh.

The status branches repeat themselves in a different way. Both call setTextColor with a parsed color and then setText with a label, on the same view. Only the two literals differ. The rule that matters for recycling, that color and text are always set together, holds only because both branches happen to spell out both calls. Someone adding a third state could easily forget one of them, and a reused row would then show the new text in the old color.

Naming makes this harder to read. The holder has searchItemSalesVolume for the sales count and searchItemSales for the open or closed label. The second is looked up from search_item_state, and its own trailing comment describes it as the business status. In the branch code it reads as though the sales figure were being set to a closed label. The field is private to the holder, so I can call it searchItemState, which matches the layout id, without affecting anything outside this class.

I want the holder to fill itself from one merchant. It already owns the views, and it is an inner class of the adapter, so it can use the adapter's context for the image call and the dp conversion without being handed anything extra. onBindViewHolder then looks up the merchant once and passes it on, and the statements that remain pair one view with one value.

The smaller alternative is a local variable at the top of onBindViewHolder. That removes the repeated lookups but keeps the holder prefix on every line and leaves the state label written out twice. Splitting the work into several adapter methods that each take a holder has the same drawback. Filling the row inside the holder deals with both kinds of noise at once, though it needs a little more code than the local variable.

For the state label I add a small private method on the holder that takes the text and the color and applies both. The branch on the status then only chooses which pair to show. The comparison stays exactly as it is: the closed label appears only when the status equals 0, and every other value, including codes nobody has listed, gives the open label. I keep the comparison at the point where the merchant is read and do not pass the status through a typed parameter, so nothing new depends on the declared type of that getter.

The two colors and the photo's corner size get names at the top of the class. The colors stay as the same strings and are still parsed when the label is set. Turning them into parsed integers would save a little work per bind, but it would move the parsing to class loading, and that is a separate decision from tidying. The radius remains 4 and is still converted through DisplayUtils.dp2px, so it keeps scaling with screen density.

Take a merchant with status 0 and a sales volume of 12. Today the sales view gets "销量：12", the label is colored "#E7A443" and its text is "休息中". Afterwards the holder receives that merchant, builds the same "销量：12" string, takes the closed branch and sets the same color followed by the same text. Only the route to those calls is different.

Now let the same row be reused for a merchant whose status is 1. Under the present code the else branch sets "#47D680" and "营业中", overwriting both parts of the old label. Under the new code the open pair goes through the shared method, which again writes color and text, so no amber survives from the previous merchant. A status of 7 behaves like 1 in both versions, because neither checks anything except equality with 0.

Two things stay in the adapter on purpose. The location icon is the same for every row and does not depend on the merchant, so its load remains in onBindViewHolder just ahead of the new call, which also keeps the image requests in their present order. The tap listener stays as well. Its comment says that it captures the bound position and looks up the item at tap time. Handing it the merchant fetched during binding would be tidy, but it would change which merchant opens if the list has been altered since the bind, so I leave it alone.

Since the holder now works on its own views, I mark those fields final. They are set in the constructor and are not meant to be reassigned, and the compiler can enforce that. The comment on the holder has to grow too, because it only speaks of looking views up, and the header comment should say how the work is divided between holder and adapter. The qualified constructor call in onCreateViewHolder can simply say MyHolder, since the class is already in scope there.

Callers should notice nothing. The search activity creates this adapter with itself and its list and hands it to the recycler view, and neither the constructor nor the way the adapter holds that list is involved here. The labels, the prefixes "销量：" and "距您", and the distance formatting through DistanceUnitUtils.mToKm keep their present form.

A test worth having binds a single holder twice, first with status 0 and then with a nonzero status, and checks text and color after each bind. That pins down the recycling rule, which is the easiest thing to break here. A second check should compare the name, category, sales and distance texts for one merchant with the strings produced today. Both need an Android environment for the views, and the image loading probably has to be tolerated or stubbed.

@@ -4,6 +4,8 @@
  * category, the sales count, the distance and an open or closed label. Tapping a row opens the
  * merchant details screen by explicit component name, with the merchant id as an extra. The list
  * is stored by reference, so callers who change it must notify the adapter before rows update.
+ * The row holder fills everything that depends on the merchant; the adapter itself only loads the
+ * shared location icon and handles taps.
  */
 package com.norsarix.omyo.adapter;
 
@@ -31,6 +33,12 @@
 
 public class OMYOSearchAdapter extends RecyclerView.Adapter<OMYOSearchAdapter.MyHolder> {
 
+    // Corner radius of the shop photo, in dp.
+    private static final int PHOTO_CORNER_DP = 4;
+    // Text colors of the open or closed label.
+    private static final String STATE_COLOR_CLOSED = "#E7A443";
+    private static final String STATE_COLOR_OPEN = "#47D680";
+
     private Context context;
     private List<OMYOMerchantListEntity.DataBean> data;
     private String mTopicColor;
@@ -51,7 +59,7 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
-        return new OMYOSearchAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
@@ -59,26 +67,8 @@
 
         // The location icon is the same remote image for every row, independent of the item.
         GlideLoadUtils.loadImage(context, "https://assets.example/miniProgram/web/mermp/static/Android/gray_right_location.png", holder.searchItemLocationIm);
-        // Corner radius is 4dp converted to pixels through DisplayUtils.dp2px, so it scales with
-        // screen density.
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getShopPhotoUrl(), holder.searchItemIm, DisplayUtils.dp2px(context, 4));
-        holder.searchItemShopName.setText(data.get(position).getShopName());
-        holder.searchItemDescribe.setText(data.get(position).getCategoryName());
-        holder.searchItemSalesVolume.setText("销量：" + data.get(position).getSalesVolume());
-        // The raw distance goes through DistanceUnitUtils.mToKm for formatting and is prefixed
-        // with "距您" ("from you").
-        holder.searchItemLocationTv.setText("距您" + DistanceUnitUtils.mToKm(data.get(position).getDistance()));
-
-        // Only a status of exactly 0 shows the closed label "休息中"; any other value, including
-        // codes not listed here, shows "营业中" (open). Both branches set color and text, so a
-        // recycled row never keeps the previous item's label.
-        if (data.get(position).getBusinessStatus() == 0) {
-            holder.searchItemSales.setTextColor(Color.parseColor("#E7A443"));
-            holder.searchItemSales.setText("休息中");
-        } else {
-            holder.searchItemSales.setTextColor(Color.parseColor("#47D680"));
-            holder.searchItemSales.setText("营业中");
-        }
+        // Everything that depends on the merchant is filled in by the holder.
+        holder.bind(data.get(position));
 
 
         // A new listener is set on every bind. It captures the bound position and looks up the
@@ -107,19 +97,20 @@
 
 
     /**
-     * Looks up every row view once, at creation, so binding does not search the view tree again.
+     * Looks up every row view once, at creation, so binding does not search the view tree again,
+     * and fills those views from one merchant at a time.
      */
     class MyHolder extends RecyclerView.ViewHolder {
-        private ImageView searchItemIm; //头像
-        private TextView searchItemShopName; //名称，
-        private TextView searchItemDescribe; //描述
-        private TextView searchItemSalesVolume; //销量
-        private TextView searchItemSales; //经营状态
-        private ImageView searchItemLocationIm; //位置信息
+        private final ImageView searchItemIm; //头像
+        private final TextView searchItemShopName; //名称，
+        private final TextView searchItemDescribe; //描述
+        private final TextView searchItemSalesVolume; //销量
+        private final TextView searchItemState; //经营状态
+        private final ImageView searchItemLocationIm; //位置信息
         /**
          * Holds the distance text shown beside the location icon.
          */
-        private TextView searchItemLocationTv;
+        private final TextView searchItemLocationTv;
 
 
         public MyHolder(@NonNull View itemView) {
@@ -128,10 +119,41 @@
             searchItemShopName = itemView.findViewById(R.id.search_item_shopName);
             searchItemDescribe = itemView.findViewById(R.id.search_item_describe);
             searchItemSalesVolume = itemView.findViewById(R.id.search_item_salesVolume);
-            searchItemSales = itemView.findViewById(R.id.search_item_state);
+            searchItemState = itemView.findViewById(R.id.search_item_state);
             searchItemLocationIm = itemView.findViewById(R.id.search_item_location_im);
             searchItemLocationTv = itemView.findViewById(R.id.search_item_location_tv);
+        }
 
+        /**
+         * Fills the row with the values of one merchant.
+         */
+        void bind(OMYOMerchantListEntity.DataBean item) {
+            // The corner radius is converted to pixels through DisplayUtils.dp2px, so it scales
+            // with screen density.
+            GlideLoadUtils.loadRoundCircleImage(context, item.getShopPhotoUrl(), searchItemIm, DisplayUtils.dp2px(context, PHOTO_CORNER_DP));
+            searchItemShopName.setText(item.getShopName());
+            searchItemDescribe.setText(item.getCategoryName());
+            searchItemSalesVolume.setText("销量：" + item.getSalesVolume());
+            // The raw distance goes through DistanceUnitUtils.mToKm for formatting and is prefixed
+            // with "距您" ("from you").
+            searchItemLocationTv.setText("距您" + DistanceUnitUtils.mToKm(item.getDistance()));
+
+            // Only a status of exactly 0 shows the closed label "休息中"; any other value,
+            // including codes not listed here, shows "营业中" (open).
+            if (item.getBusinessStatus() == 0) {
+                showState("休息中", STATE_COLOR_CLOSED);
+            } else {
+                showState("营业中", STATE_COLOR_OPEN);
+            }
+        }
+
+        /**
+         * Sets color and text of the state label together, so a recycled row never keeps part of
+         * the previous item's label.
+         */
+        private void showState(String text, String color) {
+            searchItemState.setTextColor(Color.parseColor(color));
+            searchItemState.setText(text);
         }
     }
 }
